Receipts that a server kept offline are only recognised when they carry an XEP-0203 delay element whose stamp is in UTC. Servers that still mark stored stanzas with the older XEP-0091 delay element produce receipts that listeners see as live, with no timestamp at all. XEP-0203 stamps that give a zone offset instead of "Z" are read as if they were UTC, so the reported local time is off by that offset. Receipt listeners should get the correct offline flag and local time for both delay forms and for offset stamps.

Today the manager registers one parser, for the element "delay" in "urn:xmpp:delay". In processPacket it asks the message for exactly that extension. The listener's offline flag is simply whether that extension was found. The time it passes on comes from Delay.localTime. That method cuts the stamp to its first 19 characters, reads them as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss, and formats the result in the JVM's default zone as yyyyMMddHHmmss.

That leaves two real gaps, and both come from the code itself. First, XEP-0091 marks a stored stanza with an "x" element in "jabber:x:delay", and some servers still send that form. No parser is registered for it here, and processPacket never looks for it. On such a server every receipt that was held offline reaches the listeners with offline false, a null timeStamp and a null timeZone. Second, the XEP-0082 DateTime format allows a numeric offset after the seconds. The current code drops everything past position 19 and assumes UTC, so an offset stamp shifts the reported time by the offset.

Here is a concrete case on a device whose default zone is UTC+8. Take a receipt carrying delay stamp "2024-03-01T10:00:00+02:00". Today localTime returns "20240301180000", because it treats 10:00 as UTC. The instant is really 08:00 UTC, so the right answer is "20240301160000". Now take a receipt carrying only the legacy element with stamp "20240301T10:00:00". Today the listener gets offline false with both strings null. It should get offline true, "20240301180000", and the default zone ID.

I keep the Delay class as the single representation and let it remember which element and namespace it came from. Adding a second extension class is the other way the code suggests. But processPacket, localTime and toXML would then need parallel paths for two types that differ only in stamp format. With the element name and namespace as fields, getElementName, getNamespace and toXML report what was actually parsed. localTime can then pick the stamp format from the namespace. The existing one-argument constructor stays and delegates with the XEP-0203 names. Anything in the package that builds a Delay from a stamp keeps the same element and the same toXML output as today.

The anonymous provider in the static block would have to be duplicated for the second namespace. So I turn it into a small private static nested provider that takes the element name and namespace. The parsing code does not change: it reads the stamp attribute and then skips to the matching end tag at the start depth. The static block registers two instances of it. The nested class is only used when the block runs, so loading order does no harm. I also name the "delay" element as a constant, because it now appears in several places.

processPacket gets its delay through a small helper. The helper tries the XEP-0203 extension first and falls back to the legacy one only when the first is missing. If a server attaches both, as some do during migration, XEP-0203 wins. It is the current specification, and its stamp can be more precise. The offline flag stays "a delay of some kind was found". The existing comment about timeStamp being null while offline can be true still holds: it is about an unparsable stamp, not about which form was found.

For the legacy form, the stamp is always UTC and has exactly 17 meaningful characters, yyyyMMdd, a literal T, then HH:mm:ss. A stamp shorter than 17 yields null, just as a too-short XEP-0203 stamp does today. SimpleDateFormat handles the run of abutting numeric fields by taking the width from the pattern, so "20240301" splits into year, month and day correctly.

For the XEP-0203 form, I still parse the first 19 characters as UTC, with the same pattern and the same length check. I then look at what follows. An optional fraction, a dot and digits, is skipped, since the output only has seconds. If what comes next is a sign followed by two digits, a colon and two digits, I take that as the offset. The wall time minus the offset is the UTC instant. For "+02:00" I subtract two hours. For "-05:00" the millis are negative, so subtracting them adds five hours, as it should.

Anything else after the seconds, including "Z", nothing at all, or text I cannot read as an offset, keeps today's behaviour and counts as UTC. I choose this over rejecting odd stamps because the task is to read correct stamps correctly, not to turn stamps that yield a time today into nulls. If the two offset fields fail to parse as numbers, that also falls back to an offset of zero.

The shared UTC parsing goes into one static helper that wraps the existing try/catch. Any parse failure still gives null, and localTime turns a null date into a null result. The output pattern and the use of the default zone for formatting are unchanged. That matters because listeners pair the string with TimeZone.getDefault().getID().

Some things stay as they are. The auto-receipt branch, the listener set, the weak connection and the instance map are untouched. The callers that only call getInstanceFor, enableAutoReceipts and addReceiptReceivedListener compile and behave as before. A "Z" stamp such as "2024-03-01T10:00:00.123Z" still gives "20240301180000" at UTC+8. The provider for "urn:xmpp:delay" is registered with the same element and namespace as before.

Three comments become false and need fixing. The file header says the static block registers a parser only for XEP-0203. The Delay javadoc describes only the XEP-0203 stamp. The localTime comment claims everything after the 19th character is cut off and read as UTC. I rewrite each to describe the two forms and the offset handling.

A test should fix the following. The legacy stamp "20240301T10:00:00" in "jabber:x:delay" gives offline true and the expected local string, under a pinned default zone. "2024-03-01T10:00:00+02:00" and "2024-03-01T10:00:00.5-05:00" shift by the offset. "Z", bare and garbage-tailed stamps give the same result as today. A 16-character legacy stamp gives null. When both elements are present, the XEP-0203 stamp is the one reported. The toXML of a legacy Delay should produce an "x" element in the legacy namespace, and the one-argument constructor should still produce the "delay" element.

@@ -4,7 +4,7 @@
  * tells all registered listeners about any received receipt, with the offline time taken from a
  * delay stamp. Then, once enableAutoReceipts has been called, it answers a receipt request with a
  * receipt that carries the message's id. The static block registers a parser for XEP-0203 delay
- * elements, so the stamp can be found on parsed messages.
+ * elements and for the older XEP-0091 ones, so either stamp can be found on parsed messages.
  */
 package com.zalvomex.im.xmppstack.receipts;
 
@@ -36,7 +36,13 @@
  */
 public class DeliveryReceiptManager implements PacketListener {
 
+	private static final String DELAY_ELEMENT = "delay";
 	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	/**
+	 * Older servers still mark offline stanzas with the XEP-0091 element instead of the XEP-0203 one.
+	 */
+	private static final String LEGACY_DELAY_ELEMENT = "x";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 	/**
 	 * Read and written only inside the synchronized getInstanceFor, so the class lock guards it.
 	 */
@@ -44,17 +50,10 @@
 			new WeakHashMap<XMPPConnection, DeliveryReceiptManager>();
 
 	static {
-		ProviderManager.addExtensionProvider("delay", DELAY_NAMESPACE, new PacketExtensionProvider() {
-			@Override
-			public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-				Delay delay = new Delay(parser.getAttributeValue("", "stamp"));
-				int depth = parser.getDepth();
-				while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-					// only the stamp is read
-				}
-				return delay;
-			}
-		});
+		ProviderManager.addExtensionProvider(DELAY_ELEMENT, DELAY_NAMESPACE,
+				new DelayProvider(DELAY_ELEMENT, DELAY_NAMESPACE));
+		ProviderManager.addExtensionProvider(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE,
+				new DelayProvider(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE));
 	}
 
 	/**
@@ -100,7 +99,7 @@
 		Message message = (Message) packet;
 		DeliveryReceipt receipt = (DeliveryReceipt) message.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
 		if (receipt != null) {
-			Delay delay = (Delay) message.getExtension("delay", DELAY_NAMESPACE);
+			Delay delay = findDelay(message);
 			// timeStamp stays null when there is no delay or its stamp cannot be parsed, and
 			// timeZone follows it, so offline can be true with both values null.
 			String timeStamp = delay != null ? delay.localTime() : null;
@@ -127,47 +126,138 @@
 	}
 
 	/**
-	 * The XEP-0203 delay stamp the server puts on a stanza it kept offline.
+	 * Prefers the XEP-0203 element; the XEP-0091 one is only looked at when the first is absent.
+	 */
+	private static Delay findDelay(Message message) {
+		Delay delay = (Delay) message.getExtension(DELAY_ELEMENT, DELAY_NAMESPACE);
+		if (delay == null) {
+			delay = (Delay) message.getExtension(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+		}
+		return delay;
+	}
+
+	/**
+	 * The delay stamp the server puts on a stanza it kept offline, either as a XEP-0203 element or
+	 * as an older XEP-0091 one; the element and namespace it was read from are kept.
 	 */
 	static class Delay implements PacketExtension {
+		private final String elementName;
+		private final String namespace;
 		private final String stamp;
 
 		Delay(String stamp) {
+			this(DELAY_ELEMENT, DELAY_NAMESPACE, stamp);
+		}
+
+		Delay(String elementName, String namespace, String stamp) {
+			this.elementName = elementName;
+			this.namespace = namespace;
 			this.stamp = stamp;
 		}
 
 		String localTime() {
-			// Needs at least the 19 characters of "yyyy-MM-ddTHH:mm:ss"; fractions and zone after
-			// them are cut off, and the first 19 are read as UTC.
+			Date date = LEGACY_DELAY_NAMESPACE.equals(namespace) ? parseLegacy() : parseDateTime();
+			if (date == null) {
+				// A parse failure yields null, the same as a stamp that is too short.
+				return null;
+			}
+			// Formats in the JVM's default zone, so a stamp of 10:00:00 UTC reads as 18:00:00
+			// on a device at UTC+8, in yyyyMMddHHmmss form.
+			return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(date);
+		}
+
+		private Date parseLegacy() {
+			// XEP-0091 stamps are the 17 characters of "yyyyMMddTHH:mm:ss" and always UTC.
+			if (stamp == null || stamp.length() < 17) {
+				return null;
+			}
+			return parseUtc("yyyyMMdd'T'HH:mm:ss", stamp.substring(0, 17));
+		}
+
+		private Date parseDateTime() {
+			// Needs at least the 19 characters of "yyyy-MM-ddTHH:mm:ss"; a fraction after them is
+			// dropped, a "+HH:MM" or "-HH:MM" offset is applied, and anything else counts as UTC.
 			if (stamp == null || stamp.length() < 19) {
 				return null;
 			}
+			Date date = parseUtc("yyyy-MM-dd'T'HH:mm:ss", stamp.substring(0, 19));
+			if (date == null) {
+				return null;
+			}
+			return new Date(date.getTime() - offsetMillis());
+		}
+
+		private long offsetMillis() {
+			int pos = 19;
+			if (pos < stamp.length() && stamp.charAt(pos) == '.') {
+				pos++;
+				while (pos < stamp.length() && Character.isDigit(stamp.charAt(pos))) {
+					pos++;
+				}
+			}
+			if (pos + 6 > stamp.length()) {
+				return 0;
+			}
+			char sign = stamp.charAt(pos);
+			if ((sign != '+' && sign != '-') || stamp.charAt(pos + 3) != ':') {
+				return 0;
+			}
 			try {
-				SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+				int hours = Integer.parseInt(stamp.substring(pos + 1, pos + 3));
+				int minutes = Integer.parseInt(stamp.substring(pos + 4, pos + 6));
+				long millis = (hours * 60L + minutes) * 60000L;
+				return sign == '-' ? -millis : millis;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static Date parseUtc(String pattern, String text) {
+			try {
+				SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.ENGLISH);
 				utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date = utc.parse(stamp.substring(0, 19));
-				// Formats in the JVM's default zone, so a stamp of 10:00:00 UTC reads as 18:00:00
-				// on a device at UTC+8, in yyyyMMddHHmmss form.
-				return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(date);
+				return utc.parse(text);
 			} catch (Exception e) {
-				// Any parse failure yields null, the same as a stamp that is too short.
 				return null;
 			}
 		}
 
 		@Override
 		public String getElementName() {
-			return "delay";
+			return elementName;
 		}
 
 		@Override
 		public String getNamespace() {
-			return DELAY_NAMESPACE;
+			return namespace;
 		}
 
 		@Override
 		public CharSequence toXML() {
-			return "<delay xmlns='" + DELAY_NAMESPACE + "' stamp='" + stamp + "'/>";
+			return "<" + elementName + " xmlns='" + namespace + "' stamp='" + stamp + "'/>";
+		}
+	}
+
+	/**
+	 * Reads only the stamp of a delay element, of either form, and skips whatever it contains.
+	 */
+	private static class DelayProvider implements PacketExtensionProvider {
+		private final String elementName;
+		private final String namespace;
+
+		DelayProvider(String elementName, String namespace) {
+			this.elementName = elementName;
+			this.namespace = namespace;
+		}
+
+		@Override
+		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+			Delay delay = new Delay(elementName, namespace, parser.getAttributeValue("", "stamp"));
+			int depth = parser.getDepth();
+			while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				// only the stamp is read
+			}
+			return delay;
 		}
 	}
 }
